On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's "done" key and a hardware Enter key do nothing useful, and the keyboard stays up over the progress dialog and the result message. When a saved account is prefilled, the user still has to tap into the password field first. Moving from account to password and submitting the form should work from the keyboard alone. When a field is empty, the cursor should go to that field.

Today onCreate finds the two fields, prefills the account from the saved "account" setting and wires only the login and register buttons to onClick. Neither EditText has an editor-action listener, so whatever the keyboard's action key does comes from the layout's defaults. Probably the keyboard just moves focus or closes. The only path into doLogin is the btn_login case in onClick. The screen has two fields and one obvious next step, so making the user leave the keyboard to press a button is a real gap in this activity's job.

I want two pieces of behaviour. The account field's action key should move to the password field. The password field's action key, or Enter on a hardware keyboard, should run exactly the same doLogin the button runs. Nothing about the request should change: the same trimming, the same empty checks with the same toast texts, the same timestamp and the same URL. Only the way into doLogin is new.

I could handle keys with an OnKeyListener on the password field, but that only sees hardware keys. The "done" button on a soft keyboard arrives through the editor-action callback, not as a key event. So the activity implements TextView.OnEditorActionListener, the same way it already implements ResponseCallback and passes this to the views. One onEditorAction method then handles both fields and both kinds of keyboard. Existing callers are not affected: HomeActivity and ModifyInfoActivity start the activity by class, and the static reply helper used by ModifyInfoActivity, ModifyPasswordActivity and ValidateBuyActivity is untouched.

To be sure the keys show the right labels, onCreate sets IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPassword before attaching the listener. I deliberately do not call setSingleLine on the password field. That would swap its transformation method and could unmask the password. The password input type is single-line anyway. The account field is probably single-line in the layout as well; if it is not, its action key simply keeps its default behaviour.

Inside onEditorAction, a NEXT action on the account field requests focus on etPassword and returns true. Any callback for a view other than etPassword then returns false, so the framework keeps its default handling. For the password field, DONE and GO both call doLogin, since some keyboards send GO even when DONE was asked for.

Hardware Enter needs care. On a single-line field, TextView calls the listener with IME_NULL on both the key-down and the key-up event. If I logged in on both, one press would send two requests. Each request gets a new timestamp, so the first reply would count as stale, but two requests would still go out. I therefore call doLogin only for ACTION_DOWN and return true for both events, so the up event does not fall through to another handler.

doLogin gets two small additions. First, on each empty-field failure, focus moves to the offending field after the toast. Once the user is driving the form from the keyboard, landing in the empty field is what lets them fix it without reaching for the screen. For example, with account "abc" and an empty password, pressing done shows "密码不能为空！" exactly as the button does today, and now the cursor also sits in etPassword. With an empty account, the toast is "用户名不能为空！" and focus goes to etAccount.

Second, just before showProgress, a new hideKeyboard helper closes the soft keyboard. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE (Context is already imported) and calls hideSoftInputFromWindow with the password field's window token. Both fields share one window, so either token works. If the service comes back null, the helper does nothing rather than failing the login. I hide the keyboard only once validation has passed, so a failed check leaves the keyboard up for correcting the field.

The prefill path also benefits. When getConfig has a saved account, etAccount is non-empty after setText, so onCreate moves focus to etPassword. I check this with etAccount.length() rather than the raw config string, so the check follows what the field actually shows. With no saved account, the prefill is the empty default and focus stays wherever the layout puts it.

A concrete run: the saved account is "abc", the user opens the screen, types "123" and presses done. Today that probably only closes the keyboard, and the user must tap the button. With the listener, doLogin reads account "abc" and password "123", passes both checks, hides the keyboard, shows "正在登录请稍候……", sets timestamp and sends the same login URL with the MD5 of "123". callback then runs exactly as before.

Some things stay as they are. onClick still calls super.onClick after every case, and the keyboard path does not go through onClick, so the base class click handling is not triggered by a key press. That is intended, because no view was clicked. The comment in callback about dismissProgress coming before the stale check remains true. The file header describes doLogin, so I extend it to say doLogin is also reached from the password field's keyboard action and now hides the keyboard. The class Javadoc gets one line about the keyboard behaviour.

A test should pin down several things. A DONE action on etPassword with both fields filled sends exactly one request. A hardware Enter down-then-up pair also sends exactly one. A NEXT action on etAccount moves focus to etPassword and sends nothing. An empty password submitted from the keyboard shows the existing toast, sends nothing and focuses etPassword. Opening the screen with a saved account starts with focus in the password field.

@@ -1,5 +1,6 @@
 /*
- * Logs a user in against the login server and stores the result. doLogin checks the inputs,
+ * Logs a user in against the login server and stores the result. doLogin, reached from the login
+ * button or the password field's keyboard action, checks the inputs, hides the keyboard,
  * records a request timestamp and sends the request through the app channel. callback ignores
  * replies with a different timestamp and parses the rest through reply, the helper that
  * ModifyInfoActivity and ModifyPasswordActivity also use. On success it saves the account details
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zl.ksassist.R;
@@ -28,8 +33,9 @@
 
 /**
  * 登录：登录成功后保存账号信息和登录编号（isLogin / getFUserid），并查询当前科目的授权；可转去免费注册。
+ * 账号框的键盘“下一项”跳到密码框，密码框的键盘“完成”或回车键直接登录。
  */
-public class LoginActivity extends SecondaryBaseActivity implements ResponseCallback {
+public class LoginActivity extends SecondaryBaseActivity implements ResponseCallback, TextView.OnEditorActionListener {
 	private EditText etAccount;
 	private EditText etPassword;
 
@@ -50,6 +56,16 @@
 		// Prefills the last saved account, or leaves the field empty if none is saved.
 		etAccount.setText(getApp().getConfig().getString("account", ""));
 		etPassword = (EditText) findViewById(R.id.et_password);
+		// The keyboard moves from the account to the password and submits from the password, so
+		// the login button is not the only way to log in.
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(this);
+		// With a saved account prefilled, the password is the field left to type.
+		if (etAccount.length() > 0) {
+			etPassword.requestFocus();
+		}
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_regist).setOnClickListener(this);
 	}
@@ -79,18 +95,59 @@
 		password = etPassword.getText().toString().trim().replace(" ", "");
 		if (TextUtils.isEmpty(account)) {
 			Toast.makeText(getBaseContext(), "用户名不能为空！", Toast.LENGTH_LONG).show();
+			etAccount.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(getBaseContext(), "密码不能为空！", Toast.LENGTH_LONG).show();
+			etPassword.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		showProgress("正在登录请稍候……");
 		timestamp = System.currentTimeMillis();
 		// Only the MD5 form of the password is put in the request.
 		HttpRequest request = new HttpRequest(timestamp, "https://m.exam-service.example/mobile/register.php?command=login&account="
 				+ account + "&md5=" + StringUtil.getMd5Password(password), this);
 		getApp().getChannel().request(request);
+	}
+
+	/**
+	 * Keyboard actions: "next" on the account field moves to the password field; "done", "go" or
+	 * the Enter key on the password field logs in as the login button does. Other actions keep
+	 * their default handling.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == etAccount && actionId == EditorInfo.IME_ACTION_NEXT) {
+			etPassword.requestFocus();
+			return true;
+		}
+		if (v != etPassword) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			doLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter arrives as a down and an up event; only the down event logs in,
+			// and both are consumed so the key is not handled twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress dialog or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
 	}
 
 	/**
